The door message list beside a play window always uses a fixed two-second countdown after each update. In single-window mode that means a newly arrived access-control snap disappears two seconds after it appears. Screens watched by an operator need a longer delay. Some need the snap to stay up until it is dismissed. Please make the delay adjustable per control while keeping two seconds as the default, and let a zero delay mean the list never hides on its own. Changing the delay while a countdown is running should apply the new length right away.

Today the control builds its CountDownTimer in a field initializer with the literal values 2 * 1000 and 1000. Each addMessage cancels that timer, pushes the message, calls showMessages(true) and starts the timer again. switchMode(1) trims the list to the newest entry and also starts the timer. When the countdown ends, onFinish hides the list if mode is 1 and shows it in any other mode. The two-second limit therefore only has a visible effect in mode 1, where it is the only way the list hides itself. It cannot be changed because a CountDownTimer's duration is fixed when it is constructed, and the field is created once and never replaced.

The need follows from that: the only knob that matters for single mode is welded into a field initializer. A caller that wants five seconds, or wants the snap to stay until showMessages(false), has nothing to call. VideoLinkageControl creates the control with just the view and the window context. So the new setting has to be optional, with the current two seconds as its default, and every existing call has to behave exactly as it does now unless the setting is used.

Since the duration is fixed at construction, changing it means building a new timer. I will move the anonymous CountDownTimer into a private factory that takes the timeout. It returns null for a timeout of zero, which is the "off" case. The onTick and onFinish bodies stay as they are apart from a flag reset at the start of onFinish, including the log texts. The tick interval stays at one second, in a constant, because the tick only feeds the remaining-seconds log line. The field initializer calls the factory with the default, a public constant equal to 2 * 1000, so a freshly constructed control has the same timer it has today.

I considered keeping the single timer and faking a longer timeout by restarting it in onFinish several times. That is more state to track for no gain, and it cannot express "never". Another option is a Handler.postDelayed runnable on the existing handler, which would be easy to reschedule. But that means rewriting the onTick logging and dropping the CountDownTimer the file already relies on. Replacing the timer object when the value changes is the smallest change that keeps the existing callbacks nearly untouched.

Because the timer can now be null, every direct call on it has to go through two small helpers. One starts the timer if it exists. The other cancels it if it exists. switchMode's start call and both timer calls in addMessage switch to these. release now calls the cancel helper instead of its own null check, then nulls the field as before and records that the control is released. One side effect reaches callers: after release, addMessage no longer throws a NullPointerException on the nulled timer, because the helper skips it. No caller depends on that exception, and the helpers need the null check anyway for the off case.

The public setter takes milliseconds. A negative value is a caller error, so it throws IllegalArgumentException with the value in the message. That matches the fact that CountDownTimer itself would accept a negative value without complaint and finish at once, which is never what someone means. Zero is accepted and means off. If the value equals the current one, the setter returns early, so a caller that sets the same timeout on every refresh does not disturb a running countdown. A matching getter returns the stored value, so settings code can show what is in effect.

Changing the value mid-countdown needs care. If I only swapped the object, the old timer would still fire its onFinish. Or, if it were cancelled, a single-mode list shown by addMessage would never hide. So the helpers keep a flag that is true between start and cancel. onFinish clears the flag first. The setter remembers whether a countdown was pending, cancels the old timer, builds the new one and starts it again only if one was pending. A pending countdown therefore restarts with the new full length, which is what an operator changing the setting would expect. With a zero value nothing restarts, and the list stays as it is.

After release the setter still stores the value but builds no timer. Otherwise a late call from a settings listener would create a timer that nothing ever cancels, whose onFinish would touch a view the window has already let go of. That is why release sets the released flag and the setter checks it.

A first example uses the defaults. A control in mode 1 receives one message through addMessage. The list becomes visible, the timer starts with 2000 ms, and onTick logs the remaining whole seconds once a second. After two seconds onFinish sees mode 1 and calls setVisible(false). This is exactly the present behaviour, because the default constant is 2 * 1000 and the tick is 1000.

A second example first calls setDisplayTimeout(5000) and then sends the same message. Today the list would hide after two seconds. With the new lines the factory builds a five-second timer, the same onTick logs count down from five, and the list hides after five seconds. With setDisplayTimeout(0) instead, the factory returns null and the start helper does nothing. The list stays visible in mode 1 until showMessages(false) hides it.

Multi-window modes change little. Today onFinish in a mode other than 1 only calls setVisible(true), and addMessage has already done that through showMessages(true) just before starting the timer. With the timeout off, that redundant show is skipped, and the list is still visible because showMessages(true) ran. switchMode with any mode other than 1 never started the timer, and it still does not.

Comments that describe the fixed delay have to follow. The file header speaks of a two-second timer restarted after each update. The field comment says the timer counts down two seconds. The comment in addMessage says the two-second timeout starts again. Each will name the configurable delay, its two-second default and the zero case. The comment on switchMode's mode-1 branch and the javadoc on addMessage about cancelling first stay true as they are.

Tests should pin down several things. A new control counts down 2000 ms. setDisplayTimeout(5000) followed by addMessage in mode 1 hides the list only at the end of five seconds. A zero timeout never calls setVisible(false) after addMessage in mode 1. Changing the timeout while a countdown is pending restarts it at the new length, and setting the same value leaves it alone. A negative value throws. After release, setDisplayTimeout stores the value, getDisplayTimeout returns it, and no timer fires. The existing paths used by VideoLinkageControl should also be checked unchanged: switchMode(1), switchMode(-1), clearMessages, getFirstMessage and showMessages(false) behave as before under the default.

@@ -2,8 +2,9 @@
  * Keeps the list of access-control snap messages shown beside a play window. addMessage pushes
  * each new message to the front of two lists: cachedMessages holds recent history, and messages
  * holds what is shown, capped by the current mode. switchMode either trims the shown list to the
- * newest entry or restores it from the cache. A two-second timer restarted after each update
- * decides whether the list hides or stays visible. Avatar bitmaps arrive separately through
+ * newest entry or restores it from the cache. A timer restarted after each update (two seconds by
+ * default, adjustable through setDisplayTimeout, where 0 turns it off) decides whether the list
+ * hides or stays visible. Avatar bitmaps arrive separately through
  * MsgObservable and are applied on the handler's thread; release stops observing and cancels the
  * timer.
  */
@@ -57,25 +58,75 @@
     private Handler handler = new Handler();
 
     /**
-     * Counts down two seconds in one-second ticks. onFinish hides the list in mode 1 and shows it
-     * in any other mode.
-     */
-    private CountDownTimer timeoutTimer = new CountDownTimer(2 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Logger.info("DoorControl", "接收数据消息剩余等待时间" + (millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            Logger.info("DoorControl", "接收数据超时");
-            if (mode == 1) {
-                view.setVisible(false);
-            } else {
-                view.setVisible(true);
-            }
-        }
-    };
+     * Auto-hide delay used until setDisplayTimeout is called.
+     */
+    public static final long DEFAULT_DISPLAY_TIMEOUT_MILLIS = 2 * 1000;
+
+    /**
+     * Tick interval of the countdown; the ticks only log the remaining time.
+     */
+    private static final long TIMEOUT_TICK_MILLIS = 1000;
+
+    /**
+     * Delay after the latest update before the timeout decides the list's visibility. 0 turns the
+     * timeout off.
+     */
+    private long displayTimeoutMillis = DEFAULT_DISPLAY_TIMEOUT_MILLIS;
+
+    /**
+     * True between starting the countdown and cancelling or finishing it, so a new timeout can
+     * restart a pending countdown.
+     */
+    private boolean timerPending = false;
+
+    /**
+     * Set by release so that a later setDisplayTimeout does not build a new timer.
+     */
+    private boolean released = false;
+
+    /**
+     * Counts down displayTimeoutMillis in one-second ticks. onFinish hides the list in mode 1 and
+     * shows it in any other mode. Null when the timeout is turned off or after release.
+     */
+    private CountDownTimer timeoutTimer = createTimeoutTimer(displayTimeoutMillis);
+
+    private CountDownTimer createTimeoutTimer(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        return new CountDownTimer(timeoutMillis, TIMEOUT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Logger.info("DoorControl", "接收数据消息剩余等待时间" + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timerPending = false;
+                Logger.info("DoorControl", "接收数据超时");
+                if (mode == 1) {
+                    view.setVisible(false);
+                } else {
+                    view.setVisible(true);
+                }
+            }
+        };
+    }
+
+    private void startTimeoutTimer() {
+        if (timeoutTimer == null) {
+            return;
+        }
+        timeoutTimer.start();
+        timerPending = true;
+    }
+
+    private void cancelTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        timerPending = false;
+    }
 
     private int getMode() {
         if (mode == -1) {
@@ -106,6 +157,34 @@
         window.setPlayBack(playback);
     }
 
+    /**
+     * Sets how long the list waits after the latest update before the timeout applies. 0 turns
+     * the timeout off, so mode 1 keeps the list visible until showMessages(false) hides it. A
+     * pending countdown restarts with the new length.
+     */
+    public void setDisplayTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (timeoutMillis == this.displayTimeoutMillis) {
+            return;
+        }
+        this.displayTimeoutMillis = timeoutMillis;
+        if (released) {
+            return;
+        }
+        boolean restart = timerPending;
+        cancelTimeoutTimer();
+        this.timeoutTimer = createTimeoutTimer(timeoutMillis);
+        if (restart) {
+            startTimeoutTimer();
+        }
+    }
+
+    public long getDisplayTimeout() {
+        return this.displayTimeoutMillis;
+    }
+
     public SubscriptionMessage getFirstMessage() {
         if (ListUtil.isEmpty(this.messages)) {
             return null;
@@ -127,7 +206,7 @@
             // The empty check above leaves at least one entry, so this removes all but the newest
             // message.
             this.messages.subList(1, this.messages.size()).clear();
-            timeoutTimer.start();
+            startTimeoutTimer();
             this.view.setPersons(this.messages);
         } else {
             // Any mode other than 1 shows the whole cached history again, and makes the list
@@ -143,10 +222,9 @@
 
     public void release() {
         unregisterObserver();
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        cancelTimeoutTimer();
         this.timeoutTimer = null;
+        this.released = true;
     }
 
     @Override
@@ -175,7 +253,7 @@
      * message.
      */
     public void addMessage(DOBaseMsg message) {
-        timeoutTimer.cancel();
+        cancelTimeoutTimer();
         // Trims the tail once the cache holds more entries than the view's item count, then adds
         // the new message at the front.
         if (this.cachedMessages.size() > this.view.getItemCount()) {
@@ -189,10 +267,11 @@
         }
         this.messages.addFirst((SnapMessage) message);
         this.view.setPersons(this.messages);
-        // showMessages(true) makes the list visible, and the two-second timeout starts again.
+        // showMessages(true) makes the list visible, and the display timeout starts again unless
+        // it is turned off.
         if (this.messages.size() > 0) {
             showMessages(true);
-            timeoutTimer.start();
+            startTimeoutTimer();
         }
     }
 
